Messages a screen sends to itself are delivered whenever they come due, even when the screen is paused or stopped. A delayed update can then run against a screen the user has left, touching views and starting work while in the background. Delivery should wait while the screen is not in the foreground and resume, in the original order, when it comes back. Removing a message code should also cancel a copy that is waiting. Screens should be able to let particular codes through while paused when they need background work, and to ask whether they are currently in the foreground.

The base screen owns one main-looper handler whose handleMessage does nothing but forward to the activity's own handleMessage. Subclasses feed it through sendMessage and sendMessageDelayed, both of which post empty messages carrying only a code, and cancel codes with removeMessage. onDestroy clears everything that is still queued. Between creation and destruction, though, the handler pays no attention to where the screen is in its lifecycle. A delayed message posted while the user is looking at the screen fires on schedule even if the user has since pressed Home or opened another activity on top.

That is a genuine gap for a base class whose subclasses use messages to drive their screen updates. The charging screen, for example, sends R.id.ic from doOnResume and removes it in doOnPause. That works only because that one subclass remembers to cancel by hand. Any other screen that chains delayed updates keeps touching its views after onPause, and past onSaveInstanceState some of that work, fragment transactions in particular, is no longer safe. The protection belongs in the base class, next to the handler, rather than in each subclass.

What I want is for the base class to know when the screen is resumed. A message that comes due while it is not should be kept, and the kept messages should be handed back when the screen returns. I will track that with a private boolean, resumed, set in onResume and cleared in onPause. The handler's handleMessage checks it. When the screen is not resumed and the code should be held, it stores a copy of the message in a list and returns without calling the activity.

The copy matters. The looper recycles a message once dispatch returns, so keeping the Message object the handler receives would leave a reference to something the pool will reuse. Message.obtain(msg) makes a fresh message with the same what, arg1, arg2 and obj. Today only the code is set, but copying the whole message keeps the hold correct if payloads are ever sent.

I considered deferring the send itself: checking resumed inside sendMessage and sendMessageDelayed and refusing to queue while paused. That only covers messages sent while paused. The common case is a message sent while resumed that comes due after pausing, and that can only be caught where delivery happens. Holding at dispatch time covers both. It also covers messages posted during onCreate that happen to arrive before onResume, because the same check applies to every delivery.

On resume, the held copies go back to the handler with handler.sendMessage, oldest first, and the list is cleared. I send them back through the queue rather than calling handleMessage directly. That way a subclass still never sees a message synchronously inside a lifecycle callback. And if the screen pauses again before the looper reaches them, they simply get held again by the same check. I release them before doOnResume is called, so anything the subclass sends from doOnResume lands behind them and the overall order of delivery matches the order in which codes came due.

In onPause I clear resumed before doOnPause runs. Anything that comes due from that point, including a message doOnPause itself might post, is then held. The existing order, doOnPause before super.onPause, stays as it is, and so does its comment.

removeMessage needs to reach the held list as well. If a screen cancels a code while paused, the expectation is that the code never arrives. Without this, a copy already held would be delivered on the next resume despite the cancel. So after handler.removeMessages(what) I walk the list backwards, drop every copy with a matching what, and recycle it. The backwards walk lets me remove by index without skipping entries. Recycling is safe because these copies were never enqueued, so they are not marked in use.

onDestroy must also release the held copies. removeCallbacksAndMessages(null) only touches the queue, so I add a private helper that recycles and clears the list, and I extend the comment there to mention held messages. The copies handed back in onResume are not recycled by me; once sent, they belong to the queue, which recycles them after dispatch.

Not every code should wait. A screen might drive a timer that must keep counting in the background, or record state that does not touch views. For that I add a protected hook, holdWhilePaused(int what), which returns true by default, and the handler consults it for each message that comes due while the screen is not resumed. I chose a per-code hook over one switch per screen because the charging screen's pattern suggests that a single screen mixes codes that should pause with codes that should not. I also add a small protected accessor, isScreenResumed, so subclasses can ask the same question the handler asks without keeping their own flag.

Here is a concrete case. A screen calls sendMessageDelayed(5, 3000) at time 0, and the user leaves at 1000. Today handleMessage(5) runs at 3000 while the screen is stopped. With the change, the handler sees resumed false at 3000 and holdWhilePaused(5) true, so it keeps a copy. When the user returns at 10000, onResume sends the copy back and handleMessage(5) runs just after. If the screen instead calls removeMessage(5) at 5000 while still away, today nothing happens because the message was already delivered. With the change, the held copy is dropped and handleMessage(5) never runs.

The charging screen keeps working as before. It still sends R.id.ic in doOnResume and removes it in doOnPause, and because resumed is already false when doOnPause runs, any R.id.ic coming due in that window is either removed from the queue or removed from the held list by the same call. MainActivity's use of initData and initEvents is untouched. Messages sent during onCreate probably already arrive after onResume, since the launch sequence usually completes before the looper gets back to the queue. If one does arrive earlier, it now waits the few moments until onResume.

The header comment and the handler's Javadoc describe delivery as unconditional today, so both need to say that delivery is limited to the resumed screen, that late messages are held and released in order, and that the hook can opt codes out. The only new import is ArrayList; List is already imported.

A test should pin down a few things. A delayed message whose time passes during a pause is delivered exactly once after resume, not during the pause. Two held codes come back in the order they came due, ahead of a code sent from doOnResume. removeMessage while paused prevents delivery of a held code. A code for which holdWhilePaused returns false is still delivered while paused. After onDestroy nothing held is delivered at all.

@@ -2,8 +2,10 @@
  * Base screen. onCreate sets the layout when getLayoutId is not 0 and binds its views, builds the
  * presenter through newPresenter, then calls initView, initData and initEvents in that order. So a
  * subclass's initView can already use the presenter, app and bound views. A main-looper handler
- * passes message codes from sendMessage to handleMessage, and onDestroy clears pending messages
- * and unbinds the views. onResume and onPause forward to doOnResume and doOnPause.
+ * passes message codes from sendMessage to handleMessage while the screen is resumed; messages
+ * that come due while it is not are held and delivered in order after the next onResume, unless
+ * holdWhilePaused lets their code through. onDestroy clears pending and held messages and unbinds
+ * the views. onResume and onPause forward to doOnResume and doOnPause.
  */
 package com.talreto.jacob;
 
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +36,29 @@
     protected AppInstance app;
     private Unbinder unbinder;
     /**
-     * Bound to the main looper, so handleMessage always runs on the UI thread.
+     * Bound to the main looper, so handleMessage always runs on the UI thread. A message that comes
+     * due while the screen is not resumed is kept in heldMessages instead, unless holdWhilePaused
+     * lets its code through.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (!resumed && holdWhilePaused(msg.what)) {
+                // The looper recycles msg after this returns, so a copy is kept.
+                heldMessages.add(Message.obtain(msg));
+                return;
+            }
             BaseActivity.this.handleMessage(msg);
         }
     };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Messages that came due while the screen was not resumed, oldest first.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +118,58 @@
 
     protected void removeMessage(int what) {
         handler.removeMessages(what);
+        // Also drops copies held while the screen was paused, so a removed code is not delivered
+        // on the next resume.
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            Message held = heldMessages.get(i);
+            if (held.what == what) {
+                heldMessages.remove(i);
+                held.recycle();
+            }
+        }
+    }
+
+    /**
+     * Whether a message with this code that comes due while the screen is paused or stopped waits
+     * for the next onResume. By default every code waits; override to let work that must go on in
+     * the background through.
+     */
+    protected boolean holdWhilePaused(int what) {
+        return true;
+    }
+
+    /**
+     * True while the screen is in the foreground, between onResume and onPause.
+     */
+    protected boolean isScreenResumed() {
+        return resumed;
+    }
+
+    /**
+     * Sends the held messages back to the handler in the order they came due, behind whatever is
+     * already queued. Once sent they belong to the queue, which recycles them after dispatch.
+     */
+    private void releaseHeldMessages() {
+        for (Message held : heldMessages) {
+            handler.sendMessage(held);
+        }
+        heldMessages.clear();
+    }
+
+    private void clearHeldMessages() {
+        for (Message held : heldMessages) {
+            held.recycle();
+        }
+        heldMessages.clear();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Held messages go back to the queue before doOnResume, so they come ahead of anything the
+        // subclass sends there.
+        releaseHeldMessages();
         doOnResume();
     }
 
@@ -112,6 +177,9 @@
     protected void onPause() {
         // Subclass pause work runs before the framework's onPause, the mirror of onResume, where
         // doOnResume runs after it.
+        // Cleared first, so messages that come due from here on are held, including any that
+        // doOnPause sends.
+        resumed = false;
         doOnPause();
         super.onPause();
     }
@@ -160,9 +228,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes pending and delayed messages so that none reaches handleMessage after the screen
-        // is gone.
+        // Removes pending, delayed and held messages so that none reaches handleMessage after the
+        // screen is gone.
         handler.removeCallbacksAndMessages(null);
+        clearHeldMessages();
         if (unbinder != null) {
             unbinder.unbind();
         }
